The camera preview always runs at the camera's own default zoom, so a small or distant document fills only a small part of the picture. Let the app choose a zoom level at any time, before or during a preview. Requests beyond what the camera supports should settle at its nearest limit, and the choice should hold across restarts and resumes. Apps that never ask see no change.

After a successful bind, the only camera setting the helper applies is the torch: it reads torchCondition and turns the light on or off. onResume does the same and nothing more. Neither path touches zoom, so the camera runs at whatever ratio it starts with, normally 1. For a scanning preview that is a real limit, because a small subject gets few pixels, and the user can only move the phone closer, which can put the subject too near to focus.

The torch handling already shows the shape I need: a volatile field holds what the app wants, and the bound camera is brought in line after each bind and each resume. I follow that with a nullable requestedZoom. Null means nobody has asked, and then applyZoom returns at once, so ScanActivity and the factories that only construct the helper keep today's zoom. Starting the field at 1 would be simpler to describe, but it would send a zoom command on every bind for apps that never wanted one. In one respect I depart from the torch: setTorchCondition waits for the next bind or resume, whereas a zoom request should act immediately, since it will typically come from a slider or a button while the preview is live.

A forwarding method that only calls the camera control would not be enough. A request made before the provider is ready would be lost, as there is no camera yet. CameraX also probably returns zoom to its default when the camera goes inactive, so a trip to the background would silently undo the choice. Keeping the request and reapplying it after each bind and in onResume covers both. When no camera is bound, applyZoom does nothing beyond leaving the stored value for the next bind.

CameraX rejects a ratio outside the supported range through the returned future, which would look like a request being ignored. I therefore clamp against the camera's current zoomState. Take a camera that supports 1 to 8. Today there is no way to ask, so it stays at its default. With the new method, a request for 2 sets 2, and a request for 20 sets 8. The field keeps the unclamped 20, so if a later bind picks a camera that reaches 10, it gets 10 rather than the old limit. A request for 0.5 gives 1 on the first camera, but 0.5 on one whose minimum allows it.

A test with a fake camera should pin down four things: no zoom call when nothing was requested; a request made before binding reaching the camera after the bind; values above and below the range landing on its ends; and onResume sending the request again. It should also check that the torch decision in onResume is unchanged, since the zoom call comes after it and does not depend on it. Exceptions thrown while setting zoom are logged as warnings, so a failed zoom leaves the preview running.

@@ -95,6 +95,11 @@
      * is evaluated at those moments to choose on or off.
      */
     @Volatile private var torchCondition: (() -> Boolean)? = null
+    /**
+     * Zoom ratio last asked for, before clamping to the camera's range; null means it was never
+     * requested and the camera's own zoom is left alone.
+     */
+    @Volatile private var requestedZoom: Float? = null
     /**
      * Wall-clock millis of the last accepted refocus; the starting value of 0 lets the first call
      * through.
@@ -264,6 +269,9 @@
                     // A null condition counts as true, so the torch comes on by default.
                     if (cond == null || cond()) enableTorch() else disableTorch()
 
+                    // A zoom requested before this bind, or during an earlier preview, takes effect now.
+                    applyZoom()
+
                     Logger.debug("CameraPreviewHelper", "Camera preview started successfully")
                 } catch (e: Exception) {
                     Logger.error("CameraPreviewHelper", "Failed to bind camera use cases", e)
@@ -373,11 +381,41 @@
         }
     }
 
-    // LifecycleObserver — re-applies the torch state when the lifecycle resumes.
+    // LifecycleObserver — re-applies the torch state and zoom when the lifecycle resumes.
     override fun onResume(owner: LifecycleOwner) {
         val cond = torchCondition
         // Same rule as after binding: no condition or a true condition turns the torch on.
         if (cond != null && !cond()) disableTorch() else enableTorch()
+        applyZoom()
+    }
+
+    /**
+     * Zooms preview and analysis frames to [ratio], where 1 is no zoom. Applied at once if a
+     * camera is bound, and again after each bind and on each resume; values outside the camera's
+     * range use its nearest limit.
+     */
+    fun setZoomRatio(ratio: Float) {
+        requestedZoom = ratio
+        applyZoom()
+    }
+
+    /**
+     * Does nothing while no zoom was requested or no camera is bound; failures are only logged.
+     */
+    private fun applyZoom() {
+        val requested = requestedZoom ?: return
+        camera?.let {
+            try {
+                // The limits differ per camera, so they are read from the one bound now.
+                val limits = it.cameraInfo.zoomState.value
+                val ratio = if (limits == null) requested
+                    else requested.coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+                it.cameraControl.setZoomRatio(ratio)
+                Logger.debug("CameraPreviewHelper", "Zoom ratio $ratio requested")
+            } catch (e: Exception) {
+                Logger.warn("CameraPreviewHelper", "Failed to set zoom ratio: ${e.message}")
+            }
+        }
     }
 
     /**
